User rows break down when a user's details are incomplete. Someone with no nickname, or one made only of spaces, gets a row with an empty first line. Someone with no phone number is still offered the invite icon, although the row has no number to invite.

Every row should identify its user: the nickname if there is one, otherwise the phone number without repeating it on the second line, otherwise the words "Unknown user". The invite icon should not appear for a user without a phone number. Rows with complete details must look as they do now, and the add icon must keep following the status.

Binding currently copies the model straight into the row. `holder.name` receives `model.getNickname()` and `holder.phone` receives `model.getPhone()`, whatever those return. A `TextView` accepts null and shows it as empty text, so nothing crashes. The failure is quiet: the first line of the row, the one a reader scans to recognise somebody, is simply empty. A nickname made of spaces looks exactly the same.

The icons have a related gap. The choice rests on the status alone: "1" shows the add icon, and any other value, including null, shows the invite icon. The phone number is the only contact detail the row displays, so offering to invite a user who has none leads nowhere. Both problems have the same cause, which is that binding assumes every user arrives with both fields filled in.

For the title I want a fixed order: nickname, then phone number, then a label. The number is the natural second choice, because it is real data about that user and is already meant for the row. The label is only for a user with neither, and "Unknown user" says plainly that the details are missing. I keep it as a constant in the class, which fits the short texts this adapter already needs for its toasts. A string resource would be nicer for translation, but it means touching resources for one label, and that can be done separately.

Once the number moves up to the title, showing it again below would look like a mistake, so the second line becomes empty in that case. It has to be set to empty text explicitly and not just left alone. Rows are recycled, and a skipped `setText` would leave the previous user's number under the new user's title, which is worse than the blank we have today. I considered hiding the phone view instead, but then its visibility would need restoring on every other bind, and empty text achieves the same look with no extra state.

Take a user with nickname "", phone "0901234567" and status "0". Under the present lines the title is empty, the number sits on the second line and the invite icon shows. Under the new lines the title is "0901234567", the second line is empty and the invite icon still shows, because there is a number to invite.

Now take a user with a null nickname, a phone of two spaces and a null status. Today the title is empty, the second line holds two spaces and the invite icon is visible. With the change the title reads "Unknown user", the second line is empty and both icons are invisible. By contrast, a user with nickname "Lan", the same number as before and status "1" gets identical output before and after: name, number, add icon.

For the icons I add a middle branch between the existing two. The status "1" branch is tested first and stays untouched, so a user with that status keeps the add icon even without a number; adding someone does not obviously depend on a phone, and the status is what decides it. Only when the status is anything else and the number is blank do both icons go to `INVISIBLE`. I use `INVISIBLE` and not `GONE` for the reason the existing comment gives: the hidden icon keeps its space and the row does not shift. An invisible view takes no taps either, so the invite toast cannot be reached from such a row. All three branches set both icons, which keeps recycled rows correct.

Blank needs one meaning everywhere, or the title could treat a number as missing while the icon treats it as present. A small private check covers null, empty and whitespace-only text, and the title, the second line and the icon branch all go through it. `TextUtils.getTrimmedLength` measures without building a trimmed copy, which suits code that runs on every bind, and it needs one new import. I trim only for the decision. A nickname such as " Lan " is still displayed exactly as stored, since tidying names is a different matter.

The two getters probably return `String`, but `setText` needs no more than a `CharSequence`, so I hold them as that. Reading each value once into a local also makes the later conditions easier to follow. The comment on the status rule says that any other value does the reverse, which stops being true, so it has to name the exception. The description at the top of the class needs the same correction.

A test should bind rows for each combination of present and blank nickname and phone, with status "1" and with another value, and check both texts and both visibilities. The most valuable case reuses one holder: bind a complete user, then one with only a number, then the complete one again. That pins down that no old number lingers on the second line and that the number comes back after being cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists users in a row layout that shows nickname and phone, plus either an add icon or an invite
- * icon depending on the user's status. The holder methods read from lstUser, which only the
- * two-argument constructor sets. Tapping the invite icon or the row shows a long toast.
+ * icon depending on the user's status. A blank nickname gives way to the phone number, then to a
+ * fixed label, and a user without a phone number gets no invite icon. The holder methods read from
+ * lstUser, which only the two-argument constructor sets. Tapping the invite icon or the row shows
+ * a long toast.
  */
 package com.evmelix.im.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
             mLayout =(RelativeLayout)view.findViewById(R.id.layout);
         }
     }
+
+    /** Title of a row whose user has neither a nickname nor a phone number. */
+    private static final String UNKNOWN_USER = "Unknown user";
 
     private List<UserModel> lstUser;
     private Context mContext;
@@ -75,16 +81,34 @@
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserModel model = lstUser.get(position);
-        holder.name.setText(model.getNickname());
+        CharSequence nickname = model.getNickname();
+        CharSequence phone = model.getPhone();
 
-        holder.phone.setText(model.getPhone());
+        holder.name.setText(rowTitle(nickname, phone));
+
+        // A number that already serves as the title is not repeated on the second line. The text
+        // is cleared rather than left alone, because a recycled row still holds the number of the
+        // user it showed before.
+        if (isBlank(nickname) || isBlank(phone))
+        {
+            holder.phone.setText("");
+        }
+        else
+        {
+            holder.phone.setText(phone);
+        }
 
         // Status "1" shows the add icon and hides the invite icon; any other value, including
-        // null, does the reverse. INVISIBLE keeps the hidden icon's space, so the row layout does
-        // not shift.
+        // null, does the reverse, except that without a phone number both icons are hidden.
+        // INVISIBLE keeps a hidden icon's space, so the row layout does not shift.
         if ("1".equals(model.getStatus()))
         {
             holder.imgAdd.setVisibility(View.VISIBLE);
+            holder.imgInvite.setVisibility(View.INVISIBLE);
+        }
+        else if (isBlank(phone))
+        {
+            holder.imgAdd.setVisibility(View.INVISIBLE);
             holder.imgInvite.setVisibility(View.INVISIBLE);
         }
         else
@@ -124,5 +148,28 @@
         return lstUser.size();
     }
 
+    /**
+     * Picks the text for the row's first line: the nickname, else the phone number, else a fixed
+     * label. The chosen value is returned as stored, without trimming.
+     */
+    private static CharSequence rowTitle(CharSequence nickname, CharSequence phone) {
+        if (!isBlank(nickname))
+        {
+            return nickname;
+        }
+        if (!isBlank(phone))
+        {
+            return phone;
+        }
+        return UNKNOWN_USER;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
